The HTTP case in BridgeTest checks several promises of the bridge in one go, so the first failed assertion hides the rest and also leaves the app's abnormal-code listener replaced for whatever runs next. It only counts the codes the listener receives, and it can stop waiting before the caller's failure callback has run. The OCR and IM checks share one case in the same way. Each promise should fail on its own, the listener must always be put back, and the exact codes must be checked. No existing check may be lost.

The HTTP test sends four requests at once: one with a = 1 that should succeed, and one each for the codes 9040003, 70004 and 5. It then makes three assertions in a row, on the echoed params, on the number of codes the listener saw, and on the codes the caller's failure callback received. These are separate promises of the delegate, but they share one method and therefore one verdict.

The first weakness is masking. Suppose the delegate stops adding studentId. The echo assertion then compares the expected "tk", "42", "42", 1 with a list whose third element is null, and it throws. The count and the check on `failed` never run, so the result says nothing about whether 9040003 and 70004 are still kept from the caller.

The second weakness follows from the first. The line that assigns `appListener` back to `serverAbnormalCodeListener` is the last statement of the method. Any assertion that throws, or a wait that gives up with an exception, skips it. The recording lambda then stays installed as the global listener, and a later test in the same process could run with it. The restore belongs in a `finally` block.

The third weakness is that the assertion on `answered` only looks at its size. Imagine that the request for 70004 were reported to the listener as 5. `answered` would hold 9040003, 5 and 5, its size would be 3, and that assertion would pass. The comment in the test says all three codes reach the listener, so the assertion should say the same. Comparing the sorted list with 5, 70004, 9040003 rejects 5, 5, 9040003.

The fourth weakness is the wait condition. It ends when the echo is in and the listener has seen three codes, and it does not mention `failed`. Nothing here fixes whether the listener or the caller's callback runs first for a given response. If the listener runs first and the callback is delivered later, the wait may end while `failed` is still empty, and the comparison with a list holding 5 fails although the delegate is right. The opposite case is worse: a callback that wrongly leaks 70004 could arrive after the assertions and go unnoticed.

I therefore pull the shared preparation into one helper, `withEchoBackend`. It keeps the route, the stored user and the recording listener as they are now, runs the body it is given, and restores the app's listener in `finally`. An `@After` method would be the other natural choice, but the listener to restore would then have to live in a field filled in after `Bridge.build`, and only the HTTP tests need it. A local value around a `try` keeps the replacement and the restore next to each other.

The results go into three lists on the test class: `echoes` for success callbacks, `failed` for failure callbacks and `answered` for the listener. JUnit creates a new instance of the class for each test method, so every test starts with empty lists and needs no clearing. A small `post` helper sends one integer param and records whatever comes back, which replaces the two long `httpDelegate.post` calls that differ only in their param and callbacks.

Recording also replaces the `fail()` calls inside the callbacks. Those throw wherever the callback happens to run, which is probably inside the client's delivery code, and how that surfaces depends on who catches it. With the lists, an unwanted callback shows up as an unexpected element in an assertion made by the test itself. A success for a refused request, for example, adds an entry to `echoes`, and the check against an empty list rejects it. The import of `fail` has no remaining use, so it goes.

The user test posts only a = 1. It waits until either callback has fired, so that a refusal is reported at once and not only when the wait gives up. It checks `failed` first, so an unexpected code appears in the message, and then compares the same four echoed values as today. It also asserts that the listener saw nothing, which matches the current count of exactly three codes for four requests.

Proving that a callback does not happen is harder than proving that it does. For each hidden code I send the code, wait until the listener has it, then send 5 and wait until the caller's failure callback has received 5. A stray callback for the first request was triggered earlier, so it has most likely been delivered by then. With 70004, the new expectation is `answered` equal to 70004, 5 and `failed` equal to 5 alone. If the code leaked, `failed` would hold 70004 and 5, and the assertion would show both.

I give 9040003 and 70004 a test method each and avoid a loop inside one method. A loop would stop at the first code that leaks and bring the masking back on a smaller scale. The shared body sits in `assertHiddenFromCaller`, so the second method costs only a line or two.

The sequential tests alone would lose something, because today the four requests are in flight together. That is worth keeping, since a delegate that mixed up callbacks between concurrent requests would pass every sequential case. One test therefore still posts all four without waiting in between. Its wait now includes `failed`, and it asserts the sorted codes, the single 5 for the caller and the single echo with a = 1. I sort because the order in which concurrent answers arrive is not something the bridge promises.

The OCR and IM checks have the same masking problem in a milder form. A wrong path in `ocrUrls` throws before `jumpIMComplaint` is even called, although the two have nothing to do with each other. Splitting the method at the blank line between them is enough. All the OCR comparisons stay with the first half, and the started intent and its extras move to a method of their own, with the assertions unchanged.

What remains to watch is that several methods now register the route test/bridge and save the user, where only one did so before. I expect a repeated registration simply to replace the handler, and the stored user is identical each time, but a full run of the class should confirm it. The file's opening comment speaks of a single HTTP test that restores the listener at its end, so it has to be reworded to match.

@@ -2,8 +2,8 @@
  * Checks the wiring that Bridge.build sets up for the bridge modules: the HTTP delegate, the
  * view-state helpers, the click throttle, the OCR URLs and the IM complaint jump. setUp hands the
  * app to GlobalApplication and initialises the HTTP client before Bridge.build runs. Each test
- * then calls a module's API and inspects what came out. The HTTP test runs against the local test
- * backend with a stored user, and puts the app's abnormal-code listener back at its end.
+ * then calls a module's API and inspects what came out. The HTTP tests run against the local test
+ * backend with a stored user, and each puts the app's abnormal-code listener back, pass or fail.
  */
 package com.lorvavik.jx.module.base.bridge
 
@@ -33,7 +33,6 @@
 import com.lorvavik.phone.ocr.api.internal.baseHost
 import com.lorvavik.phone.ocr.api.internal.ocrUrls
 import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +56,12 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // What the bridge requests of one test led to: the data of each success callback, the code of
+    // each failure callback, and each code the abnormal-code listener saw.
+    private val echoes = mutableListOf<JSONObject?>()
+    private val failed = mutableListOf<Int?>()
+    private val answered = mutableListOf<Int?>()
+
     @Before
     fun setUp() {
         GlobalApplication.setApplication(app)
@@ -64,9 +69,11 @@
         Bridge.build(app)
     }
 
-    /** a bridge request carries the signed-in user; the session codes never reach the caller */
-    @Test
-    fun httpDelegateAddsTheUserAndHidesSessionCodes() {
+    /**
+     * Runs body with the echo route up and a user stored, while answered records the abnormal
+     * codes, and puts the app's listener back however body ends.
+     */
+    private fun withEchoBackend(body: () -> Unit) {
         // echoes the params; a param "ecode" makes it refuse with that code
         Backend.server.on("test/bridge") { req ->
             req.param("ecode")?.let { throw BackendServer.ApiError(it.toInt(), "登录已失效") }
@@ -75,31 +82,65 @@
         // The stored token tk and uid 42 are what the delegate is expected to add to every
         // request.
         UserInfoStorage.save(TokenUidResp().apply { data = TokenUidResp.Data().apply { token = "tk"; uid = "42" } })
-        val answered = mutableListOf<Int?>()
-        // Keeps the app's listener so it can be restored after the test replaces it.
+        // Keeps the app's listener, so that it comes back even when body fails.
         val appListener = serverAbnormalCodeListener
         OkayHttp.setServerAbnormalCodeListener { answered += it.ecode }
-        val url = OkayUrls.baseHost + "test/bridge"
-        var echo: JSONObject? = null
-        val failed = mutableListOf<Int?>()
-        // The success request sends only a = 1; its failure callback fails the test.
-        httpDelegate.post(EchoBean::class.java, url, { it.put("a", 1) }, HttpCancel(), { echo = it.data }) { _, _ -> fail(); true }
-        // One request per code, each with an ecode param that makes the backend refuse with that
-        // code; success callbacks fail the test.
-        for (code in listOf(9040003, 70004, 5)) {
-            httpDelegate.post(EchoBean::class.java, url, { it.put("ecode", code) }, HttpCancel(), { fail() }) { _, c -> failed += c; true }
+        try {
+            body()
+        } finally {
+            serverAbnormalCodeListener = appListener
         }
-        // All four requests are asynchronous; the wait ends once the echo is in and the listener
-        // has seen three codes.
-        waitFor { echo != null && answered.size >= 3 }
+    }
+
+    /** posts one param to the echo route and records which of the caller's callbacks ran */
+    private fun post(name: String, value: Int) {
+        httpDelegate.post(EchoBean::class.java, OkayUrls.baseHost + "test/bridge", { it.put(name, value) }, HttpCancel(),
+            { echoes += it.data }) { _, c -> failed += c; true }
+    }
+
+    /** has the backend refuse with code and then with 5; the caller may only hear of the 5 */
+    private fun assertHiddenFromCaller(code: Int) = withEchoBackend {
+        post("ecode", code)
+        waitFor { answered.isNotEmpty() }
+        // The 5 does reach the caller, so by then a stray callback for code would most likely have
+        // come in as well.
+        post("ecode", 5)
+        waitFor { answered.size >= 2 && 5 in failed }
+        assertEquals(listOf<Int?>(code, 5), answered)
+        assertEquals(listOf<Int?>(5), failed)
+        assertEquals(emptyList<JSONObject?>(), echoes)
+    }
+
+    /** a bridge request carries the signed-in user next to the caller's own params */
+    @Test
+    fun httpDelegateAddsTheUser() = withEchoBackend {
+        post("a", 1)
+        waitFor { echoes.isNotEmpty() || failed.isNotEmpty() }
+        assertEquals(emptyList<Int?>(), failed)
         // The echo carries token tk, uid 42 and studentId 42 from the stored user, next to the
         // caller's a = 1.
-        assertEquals(listOf("tk", "42", "42", 1), listOf("token", "uid", "studentId", "a").map { echo!![it] })
-        assertEquals(3, answered.size)
-        // All three codes reach the abnormal-code listener, but only 5 reaches the caller's
-        // failure callback; 9040003 and 70004 are kept from it.
+        val echo = echoes.single()!!
+        assertEquals(listOf("tk", "42", "42", 1), listOf("token", "uid", "studentId", "a").map { echo[it] })
+        assertEquals(emptyList<Int?>(), answered)
+    }
+
+    /** the session codes go to the listener only; each has its own test, so neither masks the other */
+    @Test
+    fun httpDelegateHidesCode9040003() = assertHiddenFromCaller(9040003)
+
+    @Test
+    fun httpDelegateHidesCode70004() = assertHiddenFromCaller(70004)
+
+    /** requests in flight together each get their own answer */
+    @Test
+    fun httpDelegateKeepsConcurrentAnswersApart() = withEchoBackend {
+        post("a", 1)
+        for (code in listOf(9040003, 70004, 5)) post("ecode", code)
+        waitFor { echoes.isNotEmpty() && answered.size >= 3 && 5 in failed }
+        // The answers may come in any order, so the codes are compared sorted.
+        assertEquals(listOf<Int?>(5, 70004, 9040003), answered.sortedBy { it })
         assertEquals(listOf<Int?>(5), failed)
-        serverAbnormalCodeListener = appListener
+        assertEquals(listOf<Any?>(1), echoes.map { it!!["a"] })
     }
 
     /** the container shows one of its four state views at a time */
@@ -137,15 +178,19 @@
         assertEquals(2, clicks)
     }
 
-    /** the OCR SDK gets the app's host and its paths; the IM complaint opens the selector page */
-    @Test
-    fun buildWiresTheOcrUrlsAndTheImComplaint() {
+    /** the OCR SDK gets the app's host and its paths */
+    @Test
+    fun buildWiresTheOcrUrls() {
         // baseHost is the app's host and the OCR paths are relative, so joined they must give the
         // app's URLs; clapRecordUrl is checked as the bare path.
         assertEquals(OkayUrls.baseHost + "sapi/content/magic/notice", baseHost + ocrUrls.fetchNewTaskUrl)
         assertEquals(OkayUrls.baseHost + "sapi/content/teacher_instruct/detail", baseHost + ocrUrls.jkDetailUrl)
         assertEquals("sapi/content/teacher_magic/history_list", ocrUrls.clapRecordUrl)
-
+    }
+
+    /** the IM complaint opens the selector page with both parties */
+    @Test
+    fun buildWiresTheImComplaint() {
         // The started intent is resolved through the package manager, and its four string extras
         // must hold the arguments in the order they were passed.
         IMApi.jumpIMComplaint(app, "学生", "42", "客服", "7")
